When the SSR offer request in the combo booking step fails, the error code and message are thrown away. The screen then looks the same as after an empty answer, because neither case changes the baggage or meal row. Nothing in the log shows which case occurred, how long the request took, or which fares a picker wrote onto the booking.

Please make this step diagnosable from logcat. Failed, empty and late SSR answers should always be logged. Routine detail should appear only when debug logging is enabled. Keep the booking number out of the log, and leave screen and booking behaviour as they are.

The weakest point is `onRequestError` in the SSR request. It receives `code` and `msg`, calls `hideLoading()` and `updateUI()`, and uses neither argument. Whatever the server or the network layer says about the failure is lost at that point.

The loss matters because the failure is hard to recognise on the screen. `updateUI` returns early when `flightTripSsrOffer` is null, and its own comment says that both rows then stay enabled. A successful response with a null `result` ends in the same place. A traveller can therefore open the pickers on an offer that never arrived, and someone investigating later cannot tell an error from an empty answer.

There is also a timing case. `onRequestSuccess` stores `result` in `GTCacheRepository` before `updateUI` checks `isAdded()`. Meanwhile, `onDestroy` sets the cached offer to null so that the next booking does not inherit it. If the answer arrives after that, the cache is filled again and nobody notices. I do not want to change that behaviour here, because the wish is only to make it diagnosable, but a late answer deserves its own line in the log.

The third gap is the fares. The baggage callback assigns `totalSsrValue` from `getSsrFare()` and then stores its own `baggageFareDep` and `baggageFareReturn`. The meal callback instead reads both baggage fares back from the booking and assigns them again. If the footer ever shows a wrong amount, it helps to know which callback ran last and what the booking held afterwards. Today neither callback leaves a trace.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. There may be a project-wide logger elsewhere, but I would have to check that first, and nothing here depends on one. The tag is the class name, `FgComboBookingSSR`. It has 17 characters, which is below the 23-character limit that `Log.isLoggable` enforces on older Android versions.

I split the output into two levels. A failed request, an empty answer and a success that arrives while the fragment is detached are written with `Log.w`, because they should be unusual and are worth having without any preparation. Everything else goes through a small `logDebug` helper that asks `Log.isLoggable` first. By default Android enables a tag from INFO upwards, so the routine lines stay silent until someone sets the log property for this tag. Writing every line unconditionally would be simpler, but it would put fares into the log of every device.

`logDebug` is inline and takes a lambda, so the message is built only when the line is actually written. The counting of paid baggage and of meal entries sits inside that lambda and costs nothing in normal use. It also means that the extra reads of the booking and of the offer happen only while debugging. Those reads go through `getBaggageFareDep()`, `getBaggageFareReturn1()`, `hasNoBaggage()` and `hasNoMeal()`, which the screen already relies on.

For the duration, I capture `SystemClock.elapsedRealtime()` in a local `startedAt` and let both callbacks subtract it. A single field holding the start time would be wrong if the view loads twice, because the second request would overwrite the start of the first. The only state I need on the fragment is `pendingSsrRequests`, which goes up before the call and down in each callback. `onDestroy` reports it, so a step that closes before its answer arrives can be recognised. I assume that the callbacks run on the main thread, which is probable because they touch the loading indicator directly.

Take a request that fails with code 500 and the message "timeout" after 1200 ms, on an attached fragment with an empty cache. At present the loading indicator disappears and the log contains nothing. With the change, the log contains the warning "SSR offer request failed after 1200 ms: code=500, msg=timeout, attached=true, cachedOffer=false". The calls to `hideLoading()` and `updateUI()` still follow in the same order. If the request instead succeeds with a null `result`, the warning says that the response was empty, so the two cases can finally be told apart.

For the pickers, take two travellers with departure baggage of 200000 and 150000 and no return baggage, so that `baggageFareDep` is 350000.0 when the callback stores it. Today these lines only assign the values. With debug logging enabled, the new line reports travellers=2, paidDeparture=2, paidReturn=0, pickedDep=350000.0 and pickedReturn=0.0, followed by the fares read back from the booking. If the value read back differs from the one that was picked, the difference is visible within one line.

Logging must not introduce failures of its own. In the meal callback I read `departureListMeal` and `returnListMeal` null-safe, so that a traveller without a list counts as zero instead of crashing the picker. In `onRequestSuccess` I log only whether `result` is null, and I leave the questions about its content to `updateUI`. There they are asked only after the fragment is known to be attached and the offer is known to exist. The warnings are written before `hideLoading()`, so they survive even if that call fails on a detached fragment.

I also have to decide what stays out of the log. The booking number identifies a customer's booking, so the request line says only whether one is set. The traveller lists are reduced to counts, and no names or baggage labels are written. The `msg` of a failed request is logged as received, because it is the main thing that is missing today. It is probably a plain error text, but it is worth checking what the API puts there.

The step is opened elsewhere through `pushAddFragment(FgComboBookingSSR())`. The constructor still takes no arguments, so that call compiles and behaves as before. Every new member is private, and the existing assignments, the early returns in `updateUI` and the cleanup in `onDestroy` keep their order.

A test should pin down the three warnings: an error produces one that contains the code and the message, a null result produces a different one, and a success on a detached fragment produces the late-answer warning while the cache still receives the offer. It should also check that the debug lines are absent at the default log level, and that a null meal list does not throw when they are enabled. Plain JVM tests need a shadow or a mock for `Log` and `SystemClock`, because the Android stubs throw by default.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -33,6 +35,20 @@
 import com.vn.pelrira.lib.utils.GTStringUtils
 
 class FgComboBookingSSR : FgBaseBooking() {
+
+    companion object {
+        /**
+         * Failed, empty and late SSR answers are always written under this tag as warnings. The
+         * routine lines stay silent until they are enabled on the device with
+         * "adb shell setprop log.tag.FgComboBookingSSR DEBUG".
+         */
+        private const val LOG_TAG = "FgComboBookingSSR"
+    }
+
+    /**
+     * Number of SSR offer requests that were sent and not answered yet. Used for diagnostics only.
+     */
+    private var pendingSsrRequests = 0
 
     private var tvMealTitle: TextView? = null
     private var tvBaggageTitle: TextView? = null
@@ -111,6 +127,20 @@
                 getBooking().totalSsrValue = getBooking().getSsrFare()
                 getBooking().baggageFareDep = baggageFareDep
                 getBooking().baggageFareReturn = baggageFareReturn
+                // The picked sums stand next to the fares read back from the booking, so that a
+                // difference between the two shows up within one line.
+                logDebug {
+                    val paidDeparture = selectObj.count {
+                        it.departureBaggage != null && it.departureBaggage.amount > 0.0
+                    }
+                    val paidReturn = selectObj.count {
+                        it.returnBaggage != null && it.returnBaggage.amount > 0.0
+                    }
+                    "Baggage picked: travellers=${selectObj.size}, " +
+                            "paidDeparture=$paidDeparture, paidReturn=$paidReturn, " +
+                            "pickedDep=$baggageFareDep, pickedReturn=$baggageFareReturn, " +
+                            describeFares()
+                }
                 gtFooter.setBooking(getBooking())
             }
             addModalFragment(fgFlightBaggage)
@@ -151,6 +181,18 @@
                 // rather than summing them from the returned list.
                 getBooking().baggageFareDep = getBooking().getBaggageFareDep()
                 getBooking().baggageFareReturn = getBooking().getBaggageFareReturn1()
+                logDebug {
+                    var departureMeals = 0
+                    var returnMeals = 0
+                    // Read null-safe, so that writing a log line can never break the picker.
+                    for (traveller in selectObj) {
+                        departureMeals += traveller.departureListMeal?.size ?: 0
+                        returnMeals += traveller.returnListMeal?.size ?: 0
+                    }
+                    "Meals picked: selected=$mealFareIsSelected, " +
+                            "departureMeals=$departureMeals, returnMeals=$returnMeals, " +
+                            describeFares()
+                }
                 gtFooter.setBooking(getBooking())
             }
             addModalFragment(fgFlightMeal)
@@ -209,8 +251,24 @@
         // Copies the booking number into the inherited bookingNumber field, which the request then
         // uses.
         bookingNumber = getBooking().bookingNumber
+        // The booking number itself stays out of the log, only its presence is written.
+        logDebug { "SSR offer requested: hasBookingNumber=${bookingNumber != null}" }
+        // Kept per request, so that a second load of the view cannot distort the first duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingSsrRequests++
         GTFlightAPI.getSsrOffer(bookingNumber, object : APIListener<FlightTripSsrOffer> {
             override fun onRequestSuccess(result: FlightTripSsrOffer?) {
+                val elapsedMs = finishSsrRequest(startedAt)
+                if (result == null) {
+                    Log.w(LOG_TAG, "SSR offer response was empty after $elapsedMs ms, " +
+                            "baggage and meal rows are left as they are")
+                } else {
+                    logDebug { "SSR offer received after $elapsedMs ms" }
+                }
+                if (!isAdded()) {
+                    Log.w(LOG_TAG, "SSR offer response arrived after $elapsedMs ms on a detached " +
+                            "step, the cached offer is still replaced")
+                }
                 hideLoading()
                 // A successful response stores the result, which may be null, in the shared cache.
                 // An error leaves the cache unchanged. Both paths hide the loading indicator and
@@ -220,15 +278,56 @@
             }
 
             override fun onRequestError(code: Int, msg: String) {
+                val elapsedMs = finishSsrRequest(startedAt)
+                val hasCachedOffer = GTCacheRepository.Ins().flightTripSsrOffer != null
+                // The screen looks the same as after an empty response, so this line is the only
+                // place that tells the two apart.
+                Log.w(LOG_TAG, "SSR offer request failed after $elapsedMs ms: " +
+                        "code=$code, msg=$msg, " +
+                        "attached=${isAdded()}, cachedOffer=$hasCachedOffer")
                 hideLoading()
                 updateUI()
             }
         })
     }
 
+    /**
+     * Marks one SSR offer request as answered and returns its duration in milliseconds.
+     */
+    private fun finishSsrRequest(startedAt: Long): Long {
+        pendingSsrRequests--
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    /**
+     * Writes a debug line. The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * The SSR total and both baggage fares as the shared booking holds them right now.
+     */
+    private fun describeFares(): String {
+        val booking = getBooking()
+        return "booking[totalSsrValue=${booking.totalSsrValue}, " +
+                "baggageDep=${booking.getBaggageFareDep()}, " +
+                "baggageReturn=${booking.getBaggageFareReturn1()}]"
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
+        // Written before the cleanup below, while the cached offer can still be inspected.
+        logDebug {
+            "Step destroyed: pendingSsrRequests=$pendingSsrRequests, " +
+                    "cachedOffer=${GTCacheRepository.Ins().flightTripSsrOffer != null}, " +
+                    "receiverCreated=${mBroadcast != null}, " +
+                    describeFares()
+        }
         // Clears the shared offer and resets the special requirement, so the next booking does not
         // inherit them.
         GTCacheRepository.Ins().flightTripSsrOffer = null
@@ -244,12 +343,20 @@
         // The network callback can arrive after the fragment is detached, so this returns before
         // touching any views.
         if (!isAdded()) {
+            logDebug { "updateUI skipped: step is detached" }
             return
         }
 
         // With no cached offer, from either an error or a null result, both rows stay enabled.
         if (GTCacheRepository.Ins().flightTripSsrOffer == null) {
+            logDebug { "updateUI: no cached SSR offer, rows are left as they are" }
             return
+        }
+
+        logDebug {
+            "updateUI: applying SSR offer, " +
+                    "noBaggage=${GTCacheRepository.Ins().flightTripSsrOffer.hasNoBaggage()}, " +
+                    "noMeal=${GTCacheRepository.Ins().flightTripSsrOffer.hasNoMeal()}"
         }
 
         // A route with no baggage offer shows a warning label, greys out the row title, and
